The update check test only covers two installs: the same version as the reported 7.50 release, and an older 7.40. It never covers an install newer than the release. A check that offers an update whenever the versions merely differ would still pass, and users on a newer build would be prompted to "update" to an older one. Please add a case where the installed version is newer than the reported release and no update dialog may appear. The login and version setup should be shared between the cases, not repeated.

The single test logs in through the login screen, then opens a tab host at the installed 7.50. It lowers the package manager's record to 7.40, opens a second tab host and waits until the latest shown dialog is a CWCommomDialog. It then counts every shown CWCommomDialog and expects exactly 1. That count shows the 7.50 tab host stayed silent, and the one dialog belongs to the 7.40 tab host. So the test pins "equal version, nothing" and "older install, dialog". Nothing pins what happens when the install is ahead of the release.

That gap matters because the two cases covered cannot tell an "is the release newer" comparison from an "is the release different" comparison. Both give no dialog at 7.50 and a dialog at 7.40. Only an install above 7.50 separates them. An install at 7.60 (versionCode 760) should see the 7.50 release as older and show nothing. A differs-check would offer it anyway.

I want this as its own test method rather than a third tab host inside the existing one. The existing method's name and comments describe a specific story: newer release shows its changelog and link, same version nothing. Keeping it intact keeps that failure readable. A separate method also gets fresh Robolectric state, so the dialog count there starts from zero. A second method needs the same login and the same PackageInfo writes, though. So I pull the login sequence into a helper that returns the finished LoginActivity. I pull the version writes into a helper that takes the login, a version name and a version code.

The comment about Robolectric's shadow package manager handing out its own mutable PackageInfo moves into the version helper, since that is where the writes happen. The remark that the first tab host still saw 7.50 stays in the first test. The comment on why tab hosts are opened only after the login has finished moves with the login sequence into its helper. The file header grows a sentence for the new case, so it keeps describing what the file checks.

The awkward part of the new case is that "no dialog" cannot be waited for. idleUntil needs a condition that eventually becomes true, and the absence of a dialog is true from the start. I reuse the trick the existing test already leans on. After the 7.60 tab host, the record is lowered to 7.40 and another tab host opens. The test waits for its CWCommomDialog, then counts all shown ones. The existing test already trusts that the 7.50 tab host's check has run by the time the 7.40 dialog appears. It is probably ordered the same way here, since both checks start from tab host setup in the same order. With the 7.60 install, a correct check leaves the count at 1. A check that offers 7.50 to 7.60 makes it 2.

To make sure the single dialog is the expected one, the new test also asserts its title is "发现新版本V7.50". A count of 1 then cannot come from some unrelated CWCommomDialog. I do not repeat the changelog and download-link assertions there; the first test owns those. The new test's job is only that the newer install stays silent.

Worked through: installed 7.60 with the release at 7.50 has no test today. Under the new method, a correct check shows no dialog for the 7.60 tab host and one for the 7.40 tab host, so the count is 1 and the title reads V7.50. A check comparing for inequality shows two, and the test fails on the count. The first test keeps its exact values. The first tab host is at 7.50 and the second at 7.40, then comes the count of 1, the V7.50 title, the changelog text, and the download address from the 7.40 tab host's next started activity.

The helpers are private and static and take LoginActivity, so no new import is needed. PackageInfo, shadowOf, Robolectric, ShadowDialog, CWCommomDialog, TextView and R are all already imported. No check is dropped or loosened; the first test asserts exactly what it did before.

@@ -1,10 +1,12 @@
 /*
- * Logs in through the login screen and then opens the tab host twice to exercise its startup
- * update check against the release the backend reports as 7.50. The first tab host runs at the
+ * Logs in through the login screen and then opens tab hosts to exercise their startup update
+ * check against the release the backend reports as 7.50. In the first test, the first tab host runs at the
  * installed 7.50, where no update dialog should appear. After the package manager's record is
  * lowered to 7.40, the second tab host should show exactly one CWCommomDialog. That dialog carries
  * the new version in its title and the changelog in its body, and its submit button starts an
- * activity on the download address.
+ * activity on the download address. The second test installs 7.60, newer than the reported
+ * release, and opens a tab host there that must show no update dialog; a tab host at 7.40 opened
+ * after it marks the point where both checks have run, and its dialog must be the only one.
  */
 package com.beldetor.business.activity.price;
 
@@ -36,23 +38,13 @@
 
     @Test
     public void aNewerReleaseShowsItsChangelogAndLinkAndTheSameVersionNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserID)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        // The tab hosts are opened only after the login screen has finished, so the logged-in
-        // session exists before any update check runs.
-        assertTrue(idleUntil(login::isFinishing));
+        LoginActivity login = logIn();
 
         // installed as 7.50 (750), the stand-in's release
         Robolectric.buildActivity(TabHostActivity.class).setup();
         // an older install: the stand-in's 7.50 is newer
-        PackageInfo installed = shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName());
-        // Robolectric's shadow package manager returns its own mutable PackageInfo, so these
-        // writes change what the app reads the next time it looks up its version. The tab host
-        // built above still saw 7.50.
-        installed.versionName = "7.40";
-        installed.versionCode = 740;
+        // The tab host built above still saw 7.50.
+        install(login, "7.40", 740);
         TabHostActivity older = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         // The check runs asynchronously, so the test waits until the latest shown dialog is the
         // update dialog.
@@ -68,4 +60,42 @@
         // activity that owns the dialog.
         assertEquals("http://download.example/beldetor/business-7.50.apk", shadowOf(older).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aReleaseOlderThanTheInstalledVersionShowsNothing() {
+        LoginActivity login = logIn();
+
+        // installed as 7.60 (760): the reported 7.50 is older and must not be offered
+        install(login, "7.60", 760);
+        Robolectric.buildActivity(TabHostActivity.class).setup();
+        // Showing nothing cannot be waited for, so a tab host at 7.40 follows; as in the test
+        // above, once its dialog is shown the check of the tab host before it has run too.
+        install(login, "7.40", 740);
+        Robolectric.buildActivity(TabHostActivity.class).setup();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CWCommomDialog));
+        // had the 7.60 tab host offered the older release, the count would be 2
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CWCommomDialog).count());
+        assertEquals("发现新版本V7.50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Logs in through the login screen and waits until that screen has finished. */
+    private static LoginActivity logIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUserID)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The tab hosts are opened only after the login screen has finished, so the logged-in
+        // session exists before any update check runs.
+        assertTrue(idleUntil(login::isFinishing));
+        return login;
+    }
+
+    /** Sets the version the app reads the next time it looks up its own package. */
+    private static void install(LoginActivity login, String versionName, int versionCode) {
+        PackageInfo installed = shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName());
+        // Robolectric's shadow package manager returns its own mutable PackageInfo, so these
+        // writes change what the app reads the next time it looks up its version.
+        installed.versionName = versionName;
+        installed.versionCode = versionCode;
+    }
 }
